Holding the drop key charges a throw, but nothing on screen says so. The player cannot tell whether the press has already passed from a tap into a charge, how strong the throw would be right now, or that full power is reached and holding longer is pointless. Please show the current charge near the crosshair while the key is held, with full charge clearly distinguishable. It should match what letting go at that moment would give. A plain tap, a spectator or an empty hand should show nothing. Throw strength and drop behaviour must stay as they are.

The charge lives entirely in a tick counter. While the key is held, `ticks` climbs by one per client tick up to `FULL_TICKS`, and when the key comes up the branch clears `charging` and hands `release` the value of `(ticks - TAP_TICKS) / (float) (FULL_TICKS - TAP_TICKS)`. That number is worked out only at the moment of letting go. Until then it exists nowhere the player can perceive it, and `init` registers a single listener, the tick one, so this class draws nothing.

That matters because the range is short and has two invisible edges. Up to 4 ticks the press is still a tap, and at 20 ticks the counter stops. Between them lie sixteen steps, less than a second at the normal tick rate. A player who wants a half-strength throw has to count in their head, and one who wants full power has to overshoot to be safe. The mechanic works, but aiming it is guesswork.

I want a small horizontal meter under the crosshair, since that is where the player looks while aiming a throw. A line of text would need wording and translation, and a sound could mark the full point but not the steps before it. A bar carries both facts: its length is the power, and a change of colour marks the point where more holding adds nothing.

The meter and the throw must not drift apart, so the formula should exist once. I move it as it stands into `chargePower`, and both the release branch and the drawing code read it. I deliberately do not clamp it at zero there: the comment on `FULL_TICKS` says a tap gives zero or less, and that stays true. No upper clamp is needed either, because the counter is already capped with `Math.min(ticks + 1, FULL_TICKS)`.

For drawing I use Forge's `RenderGuiEvent.Post`, registered in `init` next to the tick listener. It fires after the rest of the HUD, so the bar lies on top, and it supplies both the window and the graphics object. `LinggangoTweaks` calls `ChargedThrowClient.init()` without arguments, and that call keeps working unchanged. The new event type is client-only, but this class is already marked `@OnlyIn(Dist.CLIENT)`, so it adds no new kind of side restriction.

Smoothing the bar between ticks is tempting, and I decide against it. Adding the partial tick to the counter would show slightly more than a release would actually give, and subtracting a tick first would make a full bar wobble once the counter stops at its cap, unless I also kept the previous value. Reading `ticks` directly is honest. With a width of 48 pixels, each of the sixteen steps is exactly 3 pixels, so the movement is even and fine enough.

Some examples make the mapping concrete. Held for 12 ticks, the power is (12 - 4) / 16, which is 0.5; today the player sees nothing and then gets a half-strength throw, whereas now the bar is filled to 24 of its 48 pixels beforehand. At 20 ticks the power is 1, all 48 pixels are filled and the colour turns from amber to green. In both cases the value handed to `release` is the same as before, because the expression is the same.

At the low end, 4 ticks give 0 and 2 ticks give -0.125. Neither should flash a bar, or every ordinary drop would flicker on screen. So the render handler returns when the power is zero or less, and the first thing a player can see is the 3-pixel step at 5 ticks. That doubles as the answer to the first question: once the meter appears, the press is no longer a tap.

Two kinds of hold lead to no boosted throw. `release` returns at once for a spectator, so the handler makes the same `m_5833_` check. With an empty main hand there is nothing to throw, so I skip drawing there as well; I believe the release path already declines to send a boost in that case, though that is worth confirming. Both checks run every frame, so a stack that vanishes halfway through a hold takes the meter with it.

Frames and ticks do not line up, so the handler cannot assume the world is as the last tick left it. It checks `charging` first, which costs almost nothing on the many frames without a charge, and then tests the player for null in case the world has just been left. If a screen opens mid-charge, the flag is probably cleared on the next tick, so at worst the bar lingers for a frame or so. Hiding the HUD probably suppresses this event altogether, which is what a player would expect.

For the layout, the bar is centred horizontally and starts 18 GUI pixels below the middle of the screen, which probably leaves room for the vanilla attack indicator. A translucent dark rectangle one pixel larger on every side goes down first, so the bar stays readable against snow or sky and the unfilled part is visible as a track. Working in GUI-scaled sizes means it follows the player's scale setting. The class comment should mention the meter, since it describes what a held key does.

A test should pin `chargePower` at the edges: 4 ticks give 0, 5 give 0.0625, 12 give 0.5 and 20 give 1. The drawing is better checked by hand in a client: a quick tap shows nothing, a hold grows the bar evenly and turns it green at full, and letting go removes it. Spectator mode, an empty hand, a screen opened mid-hold, a hidden HUD and a couple of GUI scales are the remaining cases to walk through.

@@ -6,18 +6,22 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
 /**
  * Client side of the charged throw: hold the drop key to charge, release to
  * drop vanilla-style. Tapping loses nothing - the vanilla drop fires; charged
- * presses boost the item's velocity on the server.
+ * presses boost the item's velocity on the server. While a press is past the
+ * tap range, a small meter below the crosshair shows the power a release would
+ * give at that moment.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChargedThrowClient {
@@ -30,6 +34,23 @@
      */
     private static final int FULL_TICKS = 20;
 
+    /**
+     * Inner width of the charge meter in GUI pixels. There are 16 charge steps between a tap and a
+     * full charge, so each step is exactly 3 pixels wide.
+     */
+    private static final int METER_WIDTH = 48;
+    /** Inner height of the charge meter in GUI pixels. */
+    private static final int METER_HEIGHT = 3;
+    /** Distance from the middle of the screen down to the meter, clear of the crosshair. */
+    private static final int METER_OFFSET = 18;
+
+    /** Translucent black behind the bar; also forms its one-pixel frame. */
+    private static final int METER_BACK_COLOR = 0xA0000000;
+    /** Amber while the charge is still growing. */
+    private static final int METER_CHARGING_COLOR = 0xFFFFB020;
+    /** Green once holding longer adds nothing. */
+    private static final int METER_FULL_COLOR = 0xFF50E050;
+
     private static boolean charging;
     private static boolean fullStack;
     private static int ticks;
@@ -39,6 +60,7 @@
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(ChargedThrowClient::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(ChargedThrowClient::onRenderGui);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -80,7 +102,7 @@
                 ticks = Math.min(ticks + 1, FULL_TICKS);
             } else {
                 charging = false;
-                release(player, (ticks - TAP_TICKS) / (float) (FULL_TICKS - TAP_TICKS));
+                release(player, chargePower());
             }
         } else if (pressed) {
             // Full stack is chosen from the control key at press time, not at release.
@@ -94,6 +116,46 @@
                 release(player, 0.0F);
             }
         }
+    }
+
+    /** Power a release would give right now; zero or less while the press still counts as a tap. */
+    private static float chargePower() {
+        return (ticks - TAP_TICKS) / (float) (FULL_TICKS - TAP_TICKS);
+    }
+
+    private static void onRenderGui(RenderGuiEvent.Post event) {
+        if (!charging) {
+            return;
+        }
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        // Spectators and empty hands throw nothing, so there is no charge to show.
+        if (player == null || player.m_5833_() || player.m_21205_().m_41619_()) {
+            return;
+        }
+
+        float power = chargePower();
+
+        // Still a tap: an ordinary drop must not flash the meter.
+        if (power <= 0.0F) {
+            return;
+        }
+
+        int left = (event.getWindow().m_85445_() - METER_WIDTH) / 2;
+        int top = event.getWindow().m_85446_() / 2 + METER_OFFSET;
+        drawMeter(event.getGuiGraphics(), left, top, power);
+    }
+
+    private static void drawMeter(GuiGraphics graphics, int left, int top, float power) {
+        int right = left + METER_WIDTH;
+        int bottom = top + METER_HEIGHT;
+        int filledRight = left + Math.round(METER_WIDTH * power);
+        int color = power < 1.0F ? METER_CHARGING_COLOR : METER_FULL_COLOR;
+
+        // The background goes first so the unfilled part stays visible as a track.
+        graphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1, METER_BACK_COLOR);
+        graphics.m_280509_(left, top, filledRight, bottom, color);
     }
 
     private static void release(LocalPlayer player, float power) {
